The audio event manager assumes that playback always runs at full volume. When another app briefly asks us to duck, it sends a fixed 0.5, and when ducking ends it sends 1.0. A viewer who has turned the stream down or muted it hears it jump up. The app needs to be able to set and read back a playback volume from 0.0 to 1.0 at any time, with values outside that range rejected. Ducking should lower that volume, ending it should restore it, and every newly created player should start at it, never ducked. Apps that set nothing keep today's levels.

The manager has two volume commands, and both carry a constant. Ducking passes DUCKING_VOLUME, which is 0.5f, straight to CommandVolume, and unducking passes 1.0f. Neither looks at the level at which the stream was playing. The comment on DUCKING_VOLUME says the same: unduck restores the volume to 1.0. That is right only while nobody ever wants anything other than full volume.

The cause is that this class owns the volume commands but has no notion of a chosen level. An app with a volume slider or a mute button probably sets the level directly on its player, and the manager then overwrites it at the next focus change. The app cannot easily work around this, because the callback receives a bare number and cannot tell a restoring 1.0 from a deliberate one. So the chosen level belongs here, next to the mDucking flag it has to be combined with.

Take a viewer who has the stream at 0.4. Under the present lines a duck sends 0.5, so the stream gets louder at the very moment it should step back, and the unduck sends 1.0. With the level kept here, the duck sends 0.2 and the unduck sends 0.4. A muted stream is the worse case: at 0.0 the present lines send 0.5 and then 1.0, so sound appears from silence, while the new ones send 0.0 both times. With nothing set, the level is 1.0 and the two commands remain 0.5 and 1.0.

I treat DUCKING_VOLUME as a factor on the chosen level. The other reading would be a cap, taking the smaller of 0.5 and the chosen level. A cap would leave a stream at 0.4 untouched during a duck, which ignores the request of the other app. A factor always makes an audible stream quieter and gives the same 0.5 at full volume. The constant keeps its name and value, and only its comment has to change, since it would otherwise describe a fixed level and a fixed restore.

Another route would be to let the callback multiply the numbers itself, or to add a separate duck command to it. Both push the work onto whoever implements the callback, and a new method on that interface would probably break existing implementers. Keeping the level inside the manager leaves CommandVolume as it is: it still receives the final level that the player should use.

The setter, setVolume, has to be callable at any time, which differs from the events this class handles. The class comment says that register must run before any event arrives because it sets the callback. A viewer's preference, however, may well be loaded before registration, and the app may still touch the slider after unregister, which clears the audio manager and probably the callback too. So one helper sends the volume only when a player is initialized and a callback is present. Otherwise the value is simply remembered, and getVolume returns it in either case.

Remembering is useful only if a later player receives the level. At present the create step sends CommandCreate and nothing about volume, so a player created again after a capability change probably starts at its own full volume. After create, the new code therefore sends the chosen level whenever it is not 1.0. I leave the command out at full volume, so an app that never uses the setting does not start getting a volume command on each ordinary create.

Ducking needs care at that same point. A player can be released while mDucking is still true, and the class comment says that create requires focus to be held, so a new player should never begin ducked. If the flag is set when create runs, I clear it and send the chosen level unscaled. The focus-gain handling probably sends create, then unduck, then play, which I still want to check. In that order the restore now comes from create and the unduck finds nothing to do, so the sequence stays create, volume, play.

There is one visible difference at default volume. If a create is reached by another route with the flag left over from an earlier duck, the callback now gets a volume of 1.0 right after it, where the present create step sends none. The new player should be at full volume anyway, so the command does no harm. Clearing the flag matters more: otherwise a later setVolume would be halved for a player that is not ducked at all.

Changing the volume during a duck must not end the duck. The helper works out the level from both pieces of state, so moving from 0.8 to 0.6 while ducked sends 0.3, and the later unduck sends 0.6. For the same reason the duck step sets mDucking before it calls the helper, and the unduck step clears it first. Setting the value already in force does nothing, which spares the player a stream of equal commands from a slider that is not moving.

Values outside 0.0 to 1.0 are rejected with an IllegalArgumentException. Silently clamping them would hide a caller that passes a percentage such as 40. I write the check as a negated range, because a NaN fails both comparisons and would slip past a plain test for too small or too large. It is thrown before anything is stored, so a bad call leaves the previous level in force.

Tests with a recording callback should pin the sequences. At 0.4, a duck and a gain give 0.2 and 0.4; at 0.0 both are 0.0; with nothing set they are 0.5 and 1.0. A level set before register should arrive right after the first create, and a default level should add no volume command there. I would also cover a change during a duck, a release while ducked followed by a new create, a call after unregister that sends nothing and does not throw, and the rejection of -0.1, 1.1 and NaN with getVolume unchanged afterwards.

@@ -3,9 +3,12 @@
  * reports, turning focus changes and sink connects or disconnects into create, play, pause, volume
  * and release commands on a player callback. Three flags gate every command: create needs the
  * player not initialized, focus held and sink connected; play needs the player initialized, focus
- * held and sink connected; pause, release and volume need only the player initialized. register
- * must run before any event arrives, because it sets the callback and the audio manager, and
- * unregister has effect only after a register that was granted focus.
+ * held and sink connected; pause, release and volume need only the player initialized. The playback
+ * volume chosen by the app is kept here: it is scaled down while ducking, restored on unduck, and
+ * sent to a new player whenever it is below full. register must run before any event arrives,
+ * because it sets the callback and the audio manager, and unregister has effect only after a
+ * register that was granted focus. setVolume is not an event and may be called before register or
+ * after unregister.
  */
 package com.evvero.master.ui.screens.live.player.exoplayer.audiofocus;
 
@@ -17,9 +20,13 @@
 public class AudioEventManager implements AudioDeviceEventReceiver.Listener, AudioManager.OnAudioFocusChangeListener {
     private final String TAG = AudioEventManager.class.getSimpleName();
     /**
-     * Volume level sent while ducking; unduck restores it to 1.0.
+     * Factor applied to the playback volume while ducking; unduck restores the playback volume.
      */
     final float DUCKING_VOLUME = 0.5f;
+    /**
+     * Highest playback volume, and the one in force until the app sets another.
+     */
+    private final float FULL_VOLUME = 1.0f;
     private final Context mContext;
     private AudioManager mAudioManager;
     private AudioEventManagerCallbackListener mAudioEventManagerCallback;
@@ -31,6 +38,10 @@
     private boolean mInitialized = false;
     private boolean mDucking = false;
     /**
+     * Playback volume chosen by the app, before any ducking; it outlives the single player.
+     */
+    private float mVolume = FULL_VOLUME;
+    /**
      * Assumed connected until a capability report says otherwise.
      */
     private boolean mSinkConnected = true;
@@ -90,6 +101,32 @@
 
         mAudioManager.abandonAudioFocus(this);
         mAudioManager = null;
+    }
+
+    /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full), and throws on anything outside
+     * that range. A running player gets the new level at once, scaled down while it is ducked;
+     * without one the level is kept for the next player that is created.
+     */
+    public void setVolume(float volume) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0!");
+        }
+
+        if (volume == mVolume) {
+            return;
+        }
+
+        mVolume = volume;
+        maybeSendVolumeCommand();
+    }
+
+    /**
+     * Returns the playback volume chosen by the app, which ducking does not alter.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
@@ -179,6 +216,12 @@
             mInitialized = true;
 
             mAudioEventManagerCallback.CommandCreate();
+
+            // Create needs focus, so a new player is never ducked, even if the last one was.
+            if (mDucking || mVolume != FULL_VOLUME) {
+                mDucking = false;
+                maybeSendVolumeCommand();
+            }
         }
     }
 
@@ -208,8 +251,8 @@
             return;
         }
 
-        mAudioEventManagerCallback.CommandVolume(DUCKING_VOLUME);
         mDucking = true;
+        maybeSendVolumeCommand();
     }
 
     private void maybeSendUnduckCommand() {
@@ -217,8 +260,20 @@
             return;
         }
 
-        mAudioEventManagerCallback.CommandVolume(1.0f);
         mDucking = false;
+        maybeSendVolumeCommand();
+    }
+
+    /**
+     * Sends the playback volume, scaled down while ducking. The callback is checked as well,
+     * because setVolume may be called outside register and unregister.
+     */
+    private void maybeSendVolumeCommand() {
+        if (!mInitialized || mAudioEventManagerCallback == null) {
+            return;
+        }
+
+        mAudioEventManagerCallback.CommandVolume(mDucking ? mVolume * DUCKING_VOLUME : mVolume);
     }
 
     /**
